An EventSender is created from a bare number and an untyped callback, and nothing checks that the two belong together. A wrong number, or a callback meant for another screen, compiles and only goes wrong when the user taps. Offer a readable, compile-time checked way to create a sender for every value the class chooses itself: the product import, table, job, web view, boolean, won't-do, investigation and photo editor ones. The filter bar senders may stay number-only, since their helpers pick the event. Code that creates senders by number must keep working unchanged.

The class turns a no-argument callback into one value handed to onEvent, and an int decides which value that is. The comment on onEvent is frank about the weak spot: the accepted type of the callback must match the id it is paired with, and nothing here checks that pairing. The field is a raw Function1, so the compiler has no type to compare against. The person writing the call has to know the numbering by heart.

Take id 12 as an example. Its branch sends ContentLibraryWebViewModel.Event.CloseButtonClicked.INSTANCE. If someone writes new EventSender(12, callback) with a callback that only takes a Boolean, that compiles today. Nothing happens until invoke runs, and then the callback receives a close-button event it cannot handle, most probably ending in a ClassCastException. The mistake sits at the creation site, but it surfaces at the tap.

The quieter mistake is a wrong number within the right screen. Ids 15 and 16 both hand over a Boolean, and id 15 sends false. Writing 15 where 16 is meant gives a callback of the correct type the opposite value, with no failure at all. Types alone cannot catch that, so whatever I add also has to make the choice readable at the call site.

I therefore want static creation methods on EventSender, one per distinct value the class picks itself. Each fixes the id internally and declares its parameter as a Function1 that accepts exactly the type that id sends. The name tells the reader what is sent, and the parameter type lets the compiler reject a foreign callback. The result is still an ordinary EventSender with the same id and onEvent fields, so invoke needs no change in behaviour.

The parameter type deserves some care. Callbacks usually accept a whole screen's event type rather than one singleton's type, so demanding Function1 of the exact event class would refuse the common case. A lower bound, as in Function1<? super TableViewModel.Event.AddLine, ?>, takes a callback for that event or for any supertype of it. The result type is an open wildcard because the branches ignore what onEvent returns and hand back Unit.INSTANCE themselves.

With that in place, webViewCloseClicked given a Function1<Boolean, Unit> is a compile error, because Boolean is not a supertype of CloseButtonClicked. Given a callback that accepts the close event, it builds new EventSender(12, onEvent), and invoking that sends the same CloseButtonClicked.INSTANCE as before. For the booleans, booleanSent(false, onEvent) picks id 15 and sends Boolean.FALSE, while booleanSent(true, onEvent) picks id 16. The value is spelled out where the sender is made, so swapping the two by accident is much harder.

I considered giving the constructor a generic parameter instead. That does not help, because the type would have to depend on the value of the int, and Java cannot express that. Named constants for the ids would make calls easier to read, but a constant is still an int, so any callback could still be paired with it. Only a method per value ties the number and the type together.

Another option is one generic method that takes an event and a callback for it. It is shorter, but the sender would need a new field for the value, and its public id would no longer say what it does. The existing switch would then coexist with a second mechanism that bypasses it. I prefer to keep the id as the single selector and put a checked front on it.

The filter bar ids, 8 to 11, are the exception. Their branches pass onEvent to helpers such as FilterBarKt.dispatchResume, and the helper decides which event goes out. This class never names that type, so any bound I wrote would be a guess, and a wrong guess is worse than none. They keep being created by id, and the comment at that branch should say why, so the gap reads as deliberate.

Several ids do the same thing. Ids 12, 13 and 14 all send the close-button event, 17 and 18 both build a CloseScreenEffect with false, and 26 and 27 both send the photo editor's done event. Offering two names for one outcome would only invite the question of how they differ. Each gets a single method using the lowest id, and the comments at those branches should record which number it uses and that the others remain valid.

The constructor has to stay public and keep its signature. The table's add-row and completion controls create senders with ids 1, 2 and 3, the job screen's top bar uses 7, and the won't-do top bar uses 18, all by number. None of them needs to move now. Because 18 is in use, it cannot simply be folded away in favour of 17, and I leave every branch where it is.

There are limits to what this guarantees. A Java caller holding a raw Function1 can still pass it to a typed method with only an unchecked warning, so the check is as good as the types at the call site. The back-press event is also what the default branch sends, so a mistyped large number passed to the constructor still ends there. The static methods never reach that branch, because they only use ids the switch names. Making the default reject unknown ids would change what present code may rely on, so I leave it alone.

The comments need to follow. The note on onEvent would become false if it kept saying that nothing checks the pairing, so it should distinguish the static methods from the constructor. The class comment should point new code to the static methods and explain when the constructor is still right. Without that, the next person would probably copy an existing numeric call.

The risk inside the new code is a number that does not match the declared type, since the raw constructor would accept that silently too. A test should therefore create a sender through each static method with a recording callback, invoke it, and compare the received value with the expected singleton. It should cover both boolean arguments, and for the won't-do one check that a CloseScreenEffect arrives and that two calls deliver different objects. It should also assert that invoke returns Unit.INSTANCE, and that a sender built with 13 still delivers what webViewCloseClicked delivers.

@@ -4,6 +4,10 @@
  * and 16 send a boolean. Ids 17 and 18 build a fresh effect object on each call. Ids 8 to 11 hand
  * the callback to filter bar helpers. Every branch returns Unit, so the result carries no
  * information back to the caller.
+ *
+ * New code should create senders through the static methods: each one fixes the id and declares the
+ * type it sends, so a callback that cannot take that type does not compile. The constructor remains
+ * for the filter bar ids and for code that already passes an id.
  */
 package app.contentlibrary.importflow;
 
@@ -25,13 +29,102 @@
     public final int id;
     /**
      * Receives whatever value the chosen branch produces, so its accepted type must match the id
-     * it is paired with; nothing here checks that pairing.
+     * it is paired with. The static methods have the compiler check that pairing; the constructor
+     * does not check it.
      */
     public final Function1 onEvent;
 
     public EventSender(int id, Function1 onEvent) {
         this.id = id;
         this.onEvent = onEvent;
+    }
+
+    // Product import screen.
+    public static EventSender productImportLinkClicked(Function1<? super ContentLibraryProductImportViewModel.Event.ViewLinkClicked, ?> onEvent) {
+        return new EventSender(0, onEvent);
+    }
+
+    // Table question.
+    public static EventSender tableLineAdded(Function1<? super TableViewModel.Event.AddLine, ?> onEvent) {
+        return new EventSender(1, onEvent);
+    }
+
+    public static EventSender tableCompleteClicked(Function1<? super TableViewModel.Event.CompleteClicked, ?> onEvent) {
+        return new EventSender(2, onEvent);
+    }
+
+    public static EventSender tableMarkAsIncompleteClicked(Function1<? super TableViewModel.Event.MarkAsIncompleteClicked, ?> onEvent) {
+        return new EventSender(3, onEvent);
+    }
+
+    // Job in progress screen.
+    public static EventSender jobCompletionConfirmed(Function1<? super JobInProgressContract.Event.CompleteConfirmationClicked, ?> onEvent) {
+        return new EventSender(4, onEvent);
+    }
+
+    public static EventSender jobCompletionCancelled(Function1<? super JobInProgressContract.Event.CompleteCancelClicked, ?> onEvent) {
+        return new EventSender(5, onEvent);
+    }
+
+    public static EventSender jobBottomSheetDismissed(Function1<? super JobInProgressContract.Event.OnBottomSheetDismiss, ?> onEvent) {
+        return new EventSender(6, onEvent);
+    }
+
+    public static EventSender jobFinished(Function1<? super JobInProgressContract.Event.Finish, ?> onEvent) {
+        return new EventSender(7, onEvent);
+    }
+
+    // Content library web view.
+    public static EventSender webViewCloseClicked(Function1<? super ContentLibraryWebViewModel.Event.CloseButtonClicked, ?> onEvent) {
+        return new EventSender(12, onEvent);
+    }
+
+    // Sends the given value itself rather than an event object.
+    public static EventSender booleanSent(boolean value, Function1<? super Boolean, ?> onEvent) {
+        return new EventSender(value ? 16 : 15, onEvent);
+    }
+
+    // Schedule won't-do screen; the effect is built with false as its argument.
+    public static EventSender wontDoScreenClosed(Function1<? super ScheduleWontDoContract.Effect.CloseScreenEffect, ?> onEvent) {
+        return new EventSender(17, onEvent);
+    }
+
+    // Investigation screen.
+    public static EventSender investigationStatusPickerDismissed(Function1<? super InvestigationContract.Event.OnStatusPickerDismissed, ?> onEvent) {
+        return new EventSender(19, onEvent);
+    }
+
+    public static EventSender investigationDescriptionEditClicked(Function1<? super InvestigationContract.Event.OnDescriptionEditClick, ?> onEvent) {
+        return new EventSender(20, onEvent);
+    }
+
+    public static EventSender investigationDescriptionToggleClicked(Function1<? super InvestigationContract.Event.OnDescriptionToggleClick, ?> onEvent) {
+        return new EventSender(21, onEvent);
+    }
+
+    public static EventSender investigationCreated(Function1<? super InvestigationContract.Event.OnCreate, ?> onEvent) {
+        return new EventSender(22, onEvent);
+    }
+
+    public static EventSender investigationResumed(Function1<? super InvestigationContract.Event.OnResume, ?> onEvent) {
+        return new EventSender(23, onEvent);
+    }
+
+    public static EventSender investigationPaused(Function1<? super InvestigationContract.Event.OnPause, ?> onEvent) {
+        return new EventSender(24, onEvent);
+    }
+
+    public static EventSender investigationStatusClicked(Function1<? super InvestigationContract.Event.OnStatusClick, ?> onEvent) {
+        return new EventSender(25, onEvent);
+    }
+
+    // Photo editor.
+    public static EventSender photoEditorDoneClicked(Function1<? super PhotoEditorContract.Event.OnClickDone, ?> onEvent) {
+        return new EventSender(26, onEvent);
+    }
+
+    public static EventSender photoEditorBackPressed(Function1<? super PhotoEditorContract.Event.OnBackPress, ?> onEvent) {
+        return new EventSender(28, onEvent);
     }
 
     @Override
@@ -85,7 +178,8 @@
             }
             case 8:
                 // Ids 8 to 11 are the filter bar's lambdas, in the order FilterBar declares them:
-                // the helper decides the event it sends.
+                // the helper decides the event it sends. This class does not name that event's
+                // type, so these ids have no static method and are created by id.
                 FilterBarKt.dispatchResume(this.onEvent);
                 return Unit.INSTANCE;
             case 9:
@@ -99,7 +193,8 @@
                 return Unit.INSTANCE;
             case 12: {
                 // Ids 12, 13 and 14 all send the same close-button event, so any of them closes
-                // the web view the same way.
+                // the web view the same way. webViewCloseClicked uses 12; 13 and 14 stay valid for
+                // code that passes them.
                 ContentLibraryWebViewModel.Event.CloseButtonClicked event = ContentLibraryWebViewModel.Event.CloseButtonClicked.INSTANCE;
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
@@ -124,7 +219,8 @@
                 return Unit.INSTANCE;
             case 17: {
                 // A new effect object is created on every call rather than reused, and ids 17 and
-                // 18 both build it with false as its argument.
+                // 18 both build it with false as its argument. wontDoScreenClosed uses 17; 18
+                // stays valid for code that passes it.
                 ScheduleWontDoContract.Effect.CloseScreenEffect closeScreenEffect = new ScheduleWontDoContract.Effect.CloseScreenEffect(false);
                 this.onEvent.invoke(closeScreenEffect);
                 return Unit.INSTANCE;
@@ -174,7 +270,8 @@
             }
             case 26: {
                 // Ids 26 and 27 both send the photo editor's done event; id 28 and the default
-                // branch both send its back-press event.
+                // branch both send its back-press event. photoEditorDoneClicked uses 26 and
+                // photoEditorBackPressed uses 28; 27 stays valid for code that passes it.
                 PhotoEditorContract.Event.OnClickDone event = PhotoEditorContract.Event.OnClickDone.INSTANCE;
                 this.onEvent.invoke(event);
                 return Unit.INSTANCE;
